The iTunes import dialog shows progress only for tracks. When many playlists are imported, nothing says how many are finished, how many remain or how long the import has been running, and the list of playlists stays where it is while the check marks move out of sight below. Users should see the position within the whole import, as a bar with the current playlist number, the total and the running time. The list should keep the current playlist in view, but not pull away someone who has scrolled elsewhere. Starting, finishing and cancelling should otherwise behave as now.

The dialog receives three kinds of progress from the worker, but it turns only one of them into something measurable. The track percentage goes into `trackProgressBar`, and the file name is painted over it. The playlist index is used solely to call `setImported(true)` on one element and repaint the list. The index is the one value that says where the whole import stands, and that information is lost once the check mark is set.

The class evidently means to show more. A `playlistProgressBar` field is declared right beside `trackProgressBar`, yet the layout builds and places only the track bar. So I do not need a new concept; I need to give that field its component and feed it from the event that already arrives.

The second half of the need is the list itself. It sits in a `JScrollPane`, and the playlist branch ends with a plain repaint. With a long list the checks soon appear on rows below the visible part, and the user has to scroll by hand to find the running playlist. `JList` offers `ensureIndexIsVisible`, which is exactly the missing step.

For the overall bar I count whole playlists. Its range runs from zero to `playLists.size()`, and its value is the index of the playlist just begun, since that many playlists are already behind it. I considered blending in the track percentage for smoother movement, but that works only if the percentage restarts with every playlist, which is probably so but depends on each worker. An index into the vector has a single meaning, so I rely on that alone.

The text on the bar gives the position starting at one, so it runs one ahead of the fill. That is deliberate: the fill shows what is finished, the text names the playlist in progress. Before the first index arrives, `currentPlaylist` is -1, which yields a fill of zero and the text "0 / 12" for twelve playlists.

Take twelve playlists and an event with index 2. Under the present lines the third element is marked and the list repaints, and nothing else in the dialog moves. Under the new ones the same marking and repaint happen, the bar's value becomes 2 of 12, and with 41 seconds on the clock the text reads "3 / 12   0:41". If the second row is in view at that moment, the list also scrolls as far as needed to show the third.

The running time matters because a count of playlists can stand still for a long while on a large one. A `javax.swing.Timer` firing every second fits here: its listener runs on the event dispatch thread, the same thread on which the property listener already updates components, so no locking is needed. I measure from `System.nanoTime` at the start and do not count ticks, so a delayed tick cannot make the time drift, and a change of the system clock has no effect.

The timer has to start before `setVisible(true)`. If the dialog is modal, which I would have to check in `UMJDialog`, that call does not return until the dialog closes, and a start placed after it would come far too late. Placing it first is right for both cases. It stops when the worker reports DONE, and also in `cancel`, where the dialog closes at once. The DONE event follows a cancellation too, and stopping a stopped timer does nothing, so the double stop is harmless.

After a cancellation the worker may still run to its next check and send another index. The handler then updates components of a disposed dialog, as the present branch does with its repaint. The timer does not start again from there, because only the STARTED state starts it.

Scrolling needs some restraint. If the list jumped at every new playlist, somebody looking at a later entry would be dragged back again and again. So before moving on I test whether the row of the previous playlist is in the visible rectangle, and follow only then. For the first playlist there is no previous row, so the list always follows. If the user scrolls away, following pauses; if they scroll back to the running row, it resumes with the next playlist. The cell bounds are safe to use because the previous index has already passed `playLists.get`.

I keep `playLists.get(playlistIndex)` ahead of the assignment to `currentPlaylist`. An index outside the vector then still fails at the same call as now, and it leaves no bad position behind for the next timer tick or the next visibility test. An empty vector gives a bar with a range of zero and the text "0 / 0", which is only ever seen until the worker finishes.

Labels are the one thing I hold back on. The track label takes its wording from a message path, and I know of no entry for an overall label; asking for a missing one could blank the text or fail. A figure such as "3 / 12" followed by a clock reads the same in every language, so the bar goes without a caption and needs no new message entry. For the same reason I leave out an estimate of the remaining time: it would need words around it, and playlists of very different sizes would make it poor anyway.

The layout grows from six rows to seven. The new bar takes row 3 directly above the list, so the list moves to row 4, the gap to row 5 and the cancel button to row 6. The constraint strings must shift along with the size array, and the comment that counts the rows has to follow, as does the description at the top. The constructor's parameters stay as they are, which matters because the file archive panel and the playlist table both build the monitor with a vector of playlists and a worker and rely on nothing else changing.

A test should drive the monitor with a stub worker that fires the index property. It should pin down the bar's value and text for the first, a middle and the last index, and check that the element is still marked as imported. The time format deserves its own cases at the edges: 5 seconds gives "0:05", 65 gives "1:05" and 3725 gives "1:02:05". With a list longer than the view, one case should confirm that it follows the import and another that it stays put once the running row is scrolled out of sight. Last, the timer must not be running after DONE or after `cancel`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that follows a SwingWorker import: a progress bar for tracks, the list of
- * playlists with a check for each one reached, and a cancel button. The constructor registers a
+ * Shows a dialog that follows a SwingWorker import: a progress bar for tracks, a second bar with
+ * the position within all playlists and the running time, the list of playlists with a check for
+ * each one reached, and a cancel button. The list scrolls along with the import as long as the
+ * user has not scrolled away from the current playlist. The constructor registers a
  * property listener on the worker, which shows the dialog when the worker starts and disposes it
  * when it is done. The dialog must therefore be built before execute is called. Progress arrives
  * as property names matching the worker's keys; the new value carries the track percentage, the
@@ -31,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ITunesImportMonitor extends UMJDialog {
 	
@@ -39,6 +42,24 @@
 	
 	private JProgressBar playlistProgressBar;
 	private JProgressBar trackProgressBar;
+
+	/** Index of the playlist being imported, or -1 until the worker has begun the first one. */
+	private int currentPlaylist = -1;
+	
+	/** System.nanoTime at the start of the worker; only meaningful once the timer runs. */
+	private long startNanos;
+	private long elapsedSeconds = 0;
+	
+	/**
+	 * Refreshes the running time once a second. The time is measured from the start rather than
+	 * counted in ticks, so a late tick does not make it drift.
+	 */
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+			updatePlaylistProgress();
+		}
+	});
 
 	
 	/**
@@ -76,12 +97,7 @@
 					int p = (Integer)evt.getNewValue();
 					trackProgressBar.setValue(p);					
 				} else if (pname.equals(PLAYLIST_INDEX)) {
-					int playlistIndex = (Integer)evt.getNewValue();
-					// The index refers to the same vector the worker iterates, so this marks the
-					// playlist whose import has begun. The repaint makes the list renderer show
-					// its check.
-					playLists.get(playlistIndex).setImported(true);
-					playListsList.repaint();
+					playlistBegun( (Integer)evt.getNewValue() );
 				} else if (pname.equals(TRACK_TEXT)) {
 					trackProgressBar.setString((String)evt.getNewValue());
 					// The tooltip repeats the file name in case the bar is too narrow to show it.
@@ -90,8 +106,13 @@
 					// The built-in "state" property drives the dialog's lifetime: STARTED shows
 					// it, and DONE, which also follows a cancellation, disposes it.
 					if ( ((SwingWorker.StateValue)evt.getNewValue()).equals(SwingWorker.StateValue.DONE) ) {
+						elapsedTimer.stop();
 						dispose();
 					} else if ( ((SwingWorker.StateValue)evt.getNewValue()).equals(SwingWorker.StateValue.STARTED) ) {
+						// The timer starts before the dialog is shown, because setVisible does not
+						// return until the dialog closes if it is modal.
+						startNanos = System.nanoTime();
+						elapsedTimer.start();
 						setLocationRelativeTo(null);
 						setVisible( true );
 					}
@@ -107,12 +128,13 @@
 		contentPanel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
 		add(contentPanel);		
 
-		// One column and six rows whose indexes match the add constraints below. Rows 2 and 4 hold
-		// the value 10 and no component, which separates the bar, the list and the button.
+		// One column and seven rows whose indexes match the add constraints below. Rows 2 and 5 hold
+		// the value 10 and no component, which separates the track bar, the playlist bar with its
+		// list, and the button.
 		double[][] layoutSize = 
 		{
 				{-1},																			
-				{-2, -2, 10, -1, 10, -2}
+				{-2, -2, 10, -2, -1, 10, -2}
 		};
 		
 		b_2 layout = new b_2(layoutSize);
@@ -129,9 +151,17 @@
 		trackProgressBar.setStringPainted(true);
 		contentPanel.add(trackProgressBar, "0,1");
 
+		//----- Playlist-Progressbar
+		// The bar counts finished playlists. Its text consists of figures only and therefore needs
+		// no translated message.
+		playlistProgressBar = new JProgressBar(0, playLists.size());
+		playlistProgressBar.setStringPainted(true);
+		updatePlaylistProgress();
+		contentPanel.add(playlistProgressBar, "0,3");
+
 		//----- Playlists
 		playListsList = createPlaylistList();
-		contentPanel.add( new JScrollPane(playListsList), "0,3");
+		contentPanel.add( new JScrollPane(playListsList), "0,4");
 		
 		//----- cancel
 		MyUMJButton b_cancel = new MyUMJButton( );
@@ -139,7 +169,7 @@
 		b_cancel.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) { cancel(); }
 		});
-		contentPanel.add(b_cancel, "0,5");
+		contentPanel.add(b_cancel, "0,6");
 	
 	}
 
@@ -161,7 +191,58 @@
 		// Passing false lets the worker run until its next isCancelled check between tracks or
 		// playlists, rather than interrupting it.
 		task.cancel(false);
+		elapsedTimer.stop();
 		dispose();
+	}
+
+
+	/**
+	 * Marks the playlist whose import has begun and moves the overall progress and the list on to
+	 * it. The index refers to the same vector the worker iterates.
+	 */
+	private void playlistBegun(int playlistIndex) {
+		playLists.get(playlistIndex).setImported(true);
+		
+		// The list follows the import only while the previous playlist is in view, so it does not
+		// jump away from a place the user has scrolled to.
+		boolean follow = currentPlaylist < 0 || isPlaylistInView(currentPlaylist);
+		currentPlaylist = playlistIndex;
+		if (follow) {
+			playListsList.ensureIndexIsVisible(playlistIndex);
+		}
+		
+		// The repaint makes the list renderer show the check.
+		playListsList.repaint();
+		updatePlaylistProgress();
+	}
+
+
+	private boolean isPlaylistInView(int playlistIndex) {
+		return playListsList.getVisibleRect().intersects( 
+				playListsList.getCellBounds(playlistIndex, playlistIndex) );
+	}
+
+
+	/**
+	 * Shows the number of finished playlists as the bar's value, and the position of the current
+	 * playlist, the total and the running time as its text, for example "3 / 12   0:41".
+	 */
+	private void updatePlaylistProgress() {
+		// All playlists before the current one are finished.
+		playlistProgressBar.setValue( Math.max(0, currentPlaylist) );
+		playlistProgressBar.setString( (currentPlaylist + 1) + " / " + playLists.size() 
+				+ "   " + formatTime(elapsedSeconds) );
+	}
+
+
+	/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 
